The helpers that nudge bar counts move one count by one unit and know nothing of the total the counts must reach. When rounding is off by two, calling a helper twice hits the same count both times, and lowering can push a count to zero or below, which no real bar can have.

Decoders need a single shared step that brings a set of counts to a required total, spreads the corrections by how badly each count fits, and keeps bars at least one wide. An unreachable total should be reported as not found, with the counts untouched. The existing helpers must keep their results.

The two nudging helpers, decrementMinIndex and incrementMaxIndex, each scan the widths array once, pick the smallest or largest entry with ties going to the earliest index, and change the matching count by one. That is fine for a single correction. Neither helper looks at the sum of the counts, and neither writes anything back to widths.

That last point is the root of the trouble. Because widths is the same after the call as before it, a second call finds the same extreme at the same index. Two corrections in a row therefore pile up on one count, even if another count was almost as poor a fit to begin with. The decrement side has a second gap: it never looks at the value it lowers, so a count of one becomes zero and then minus one.

Take counts {1, 2, 3, 4} with leftovers {-0.4, -0.3, -0.2, 0.1} and a required total of 8. The sum is 10, so two units have to go. Under the present code, two calls to decrementMinIndex both choose index 0 and yield {-1, 2, 3, 4}. The sum is right, and the result is useless as a set of bar widths.

The increment side goes wrong more quietly. With counts {2, 1, 3, 1}, leftovers {0.25, 0.4, -0.1, 0.3} and a required total of 9, two calls to incrementMaxIndex both land on index 1 and give {2, 3, 3, 1}. A bar measured at about 1.4 is now counted as 3, while the last one, measured at about 1.3, has received nothing. All the counts are positive, so nothing about the result looks suspicious.

I want one operation, settleCounts, that takes the counts, the leftovers and the total, and does the whole job. It computes how many units are missing and steps up or down until none are. After each step it also moves the leftover of the chosen index by one in the opposite direction. If the leftover is the measured width minus the count, count plus leftover stays equal to the measured width throughout, apart from float rounding, so the next choice is always made on current figures.

In the first example, index 0 already stands at one, so the new code passes over it. Index 1 has the smallest leftover among the rest and goes to 1, its leftover rising to 0.7. Index 2 is next at -0.2 and goes to 2. The result is {1, 1, 2, 4}, which sums to 8. In the second example index 1 goes to 2 and its leftover falls to -0.6, after which index 3 leads with 0.3 and also goes to 2, giving {2, 2, 3, 2}.

The obvious alternative is to make the existing helpers update widths themselves, so that repeated calls spread out on their own. I decide against it because both are public and static, and a decoder may well read the same leftovers again after a nudge; changing them silently would alter its results. The same goes for putting a lower bound into decrementMinIndex, since it would then sometimes do nothing or choose another index. I leave both with the effect they have now, and extend the comment so that it says plainly that widths is not changed and points to the new operation for larger moves.

What I do share is the search. Both helpers and settleCounts need the index of an extreme, and copying the loops would leave four places that have to agree on ties. I move the search into two private methods, indexOfMin and indexOfMax, and let the public helpers apply their single step to the returned index. The comparisons stay strict, so the earliest index still wins a tie. indexOfMin takes a flag saying whether counts of one or less are to be passed over; decrementMinIndex passes false, so it considers every index as it does today.

A total smaller than the number of counts cannot be met with every bar at least one wide. I check that first and throw NotFoundException, which is already what findBestMatch throws when nothing fits, so decoders deal with a single kind of failure. Doing the check before any step matters, because the arrays are probably the instance's own scratch storage, and a half-corrected set of counts left behind would be hard to trace. Once the check passes, the lowering loop cannot run out of candidates: while the sum exceeds a total that is at least the number of counts, some count must be greater than one.

Both loops end, since each step moves the sum by exactly one towards the total. When the sum already matches, neither loop runs and both arrays are left alone. The lower bound restricts lowering only: a count that comes in as zero is not raised specially, it just competes for an increment on its leftover like any other. I think that is right, because inventing a minimum for the input would hide a rounding mistake made by the caller.

The one thing a new caller has to know is that the leftovers array is modified along with the counts. I say so in the method's comment, as it is the opposite of how the two older helpers treat the array. The class comment also gets a mention of the required total, because it lists what the helpers do. I keep the parameter names elements and widths for consistency with the neighbouring methods, and let the comment explain what widths must hold here.

Tests should pin down both worked examples, including the final leftovers within a small tolerance, since those show that the second step really uses updated figures. I would add a case whose sum already matches, a tie that resolves to the earliest index, and a total of 3 for four counts that throws and leaves both arrays as they were. A total of exactly 4 for four positive counts should end with every count at one. For the old helpers, two consecutive calls should still hit the same index, and a decrement of a count of one should still give zero.

@@ -1,8 +1,8 @@
 /*
  * Gives decoders built on zxing's OneDReader shared scratch arrays and static helpers for
- * bar-width counts. The helpers nudge counts by their measured widths, test whether four counts
- * are balanced plausibly, and pick a pattern from a table. The getters return the instance's own
- * arrays rather than copies, so callers share that storage.
+ * bar-width counts. The helpers nudge counts by their measured widths, bring counts to a required
+ * total, test whether four counts are balanced plausibly, and pick a pattern from a table. The
+ * getters return the instance's own arrays rather than copies, so callers share that storage.
  */
 package detector2;
 
@@ -24,34 +24,43 @@
     /**
      * Decrements the count at the first index with the smallest width, so ties keep the earliest
      * index. widths must be at least as long as elements; incrementMaxIndex works the same way for
-     * the largest width.
+     * the largest width. Neither changes widths, so calling one again hits the same index; use
+     * settleCounts to move by more than one unit.
      */
     public static void decrementMinIndex(int[] elements, float[] widths) {
-        int minIndex = 0, i = 1;
-        float min = widths[0];
-        while (i < elements.length) {
-            float width = widths[i];
-            if (width < min) {
-                minIndex = i;
-                min = width;
-            }
-            i++;
-        }
-        elements[minIndex]--;
+        elements[indexOfMin(elements, widths, false)]--;
     }
 
     public static void incrementMaxIndex(int[] elements, float[] widths) {
-        int maxIndex = 0, i = 1;
-        float max = widths[0];
-        while (i < elements.length) {
-            float width = widths[i];
-            if (width > max) {
-                maxIndex = i;
-                max = width;
-            }
-            i++;
+        elements[indexOfMax(elements, widths)]++;
+    }
+
+    /**
+     * Moves elements one unit at a time until they add up to total. widths holds the measured width
+     * minus the count for each element and is updated with every step, so the next step goes where
+     * the fit is worst by then. No element is lowered below one; a total too small for that throws
+     * before anything is changed.
+     */
+    public static void settleCounts(int[] elements, float[] widths, int total) throws NotFoundException {
+        if (total < elements.length) {
+            throw NotFoundException.getNotFoundInstance();
         }
-        elements[maxIndex]++;
+        int missing = total;
+        for (int element : elements) {
+            missing -= element;
+        }
+        while (missing > 0) {
+            int index = indexOfMax(elements, widths);
+            elements[index]++;
+            widths[index]--;
+            missing--;
+        }
+        while (missing < 0) {
+            int index = indexOfMin(elements, widths, true);
+            elements[index]--;
+            widths[index]++;
+            missing++;
+        }
     }
 
     public static boolean checkRatio(int[] counts) {
@@ -91,6 +100,28 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    // With keepOne set, elements of one or less are passed over; -1 if that leaves none.
+    private static int indexOfMin(int[] elements, float[] widths, boolean keepOne) {
+        int minIndex = -1;
+        for (int i = 0; i < elements.length; i++) {
+            boolean allowed = !keepOne || elements[i] > 1;
+            if (allowed && (minIndex < 0 || widths[i] < widths[minIndex])) {
+                minIndex = i;
+            }
+        }
+        return minIndex;
+    }
+
+    private static int indexOfMax(int[] elements, float[] widths) {
+        int maxIndex = 0;
+        for (int i = 1; i < elements.length; i++) {
+            if (widths[i] > widths[maxIndex]) {
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
     public final int[] getPatterns() {
         return symbPat;
     }
